On the compress screen, the size estimate and the final save both decode the source photo at full resolution before shrinking it. A 12‑megapixel photo therefore needs a full‑size pixel buffer even when the user only wants it at half or a quarter of the size. The finished image is then copied once more in memory, only to be written out or measured. Size estimates are slow, and large photos risk running out of memory. Similarity checks also read each file twice. The output sizes, formats and failure results must stay exactly as they are.

Today `saveScaledBitmap` and `getCompressedSize` both start with `BitmapFactory.decodeFile(srcJpeg)` with no options. They build a matrix that rotates by the EXIF degree and then scales by `quality`, and call `Bitmap.createBitmap` with filtering. For a 4000x3000 photo this always produces a 4000x3000 bitmap first. With the default ARGB_8888 config that is about 48 MB of pixels. It is built even when `quality` is 0.5 and the image that comes out is only 1500x2000. The compress screen probably asks for the size estimate repeatedly as the user changes settings, so this decode is the expensive step, done over and over.

BitmapFactory can shrink during decoding through `inSampleSize`, which decodes at a power-of-two fraction of the stored size. For JPEG the decoder does this cheaply while decoding. If the sample size is chosen so that the decoded image is never smaller than the target, the filtered `createBitmap` only has to do the remaining scale. That part is always a reduction or a factor of one. For quality 0.5 the sample size is 2 and nothing is left to scale at all.

The main risk is the output size. The save must produce the same dimensions as before, or the resolution shown in the result lists changes and users see a different image. Subsampling does not always divide evenly: an odd width at sample 2 can decode one pixel wider or narrower than a plain half. So I will not reuse `quality` as the matrix scale. I first read the bounds with `inJustDecodeBounds`. Then I compute each axis scale as the full dimension times `quality`, divided by the decoded dimension. The mapped bounds then come to the full width and height times `quality`, the same figure the full decode leads to, and any rounding by the decoder cancels out.

The matrix order also has to change. The current code rotates first and then scales uniformly, which works because a uniform scale commutes with rotation. My scales are per axis and refer to the source axes, so I set the scale first and rotate after it. For a 90-degree photo the width of the result then comes from the source height times `quality`, as it does today.

A worked case: a 4000x3000 photo tagged 90 degrees with quality 0.5. Today that is a 4000x3000 decode, then rotation and scaling to 1500x2000. After the change the bounds read gives 4000 and 3000, and the sample size is 2, so the decode gives 2000x1500. The scales are 4000*0.5/2000 = 1 and 3000*0.5/1500 = 1, and the rotation gives 1500x2000. That is the same size from a quarter of the memory.

With quality 0.3, today's path gives 1200x900, rotated to 900x1200. After the change the sample size is still 2, because 4 times 0.3 is above one. The decoded 2000x1500 image is scaled by 0.6 on each axis to 1200x900 and rotated to 900x1200.

The sample size starts at 1 and doubles while twice the current size times `quality` is at most one. Quality 0.5 gives 2, 0.25 gives 4 and 0.1 gives 8. A quality of 1 or more, zero, a negative value or NaN keeps 1. In those cases the per-axis scale works out to exactly `quality` again, so every odd input behaves as it does now, including the exception `createBitmap` throws for a zero scale. I also cap the doubling at a constant. An extremely small quality would otherwise overflow the int and make the loop spin forever. Beyond the cap the filtered scale simply does more of the work. The pixels differ slightly from a full decode followed by bilinear filtering. Both public methods share the one helper, though, so the size estimate still describes exactly the bytes a save with the same arguments writes.

The failure path must stay as it is. An unreadable file makes the bounds pass report non-positive dimensions, and the helper then returns null before decoding. `saveScaledBitmap` still returns false and `getCompressedSize` still returns the empty string, which is what a decode of a non-image file must keep giving. If the bounds read succeeds but the full decode fails, the helper also returns null. The EXIF degree still comes from `getExifRotation`, so files without usable EXIF data are not rotated, as now.

The second cost is the copies after compression. `saveScaledBitmap` compresses into a `ByteArrayOutputStream` and then calls `toByteArray()`, which copies the whole encoded image once more before writing it. `ByteArrayOutputStream.writeTo` hands the internal buffer straight to the file stream. I keep the in-memory compression step rather than compressing into the `FileOutputStream`. That way `compress` still runs outside the try: a bad quality argument still throws as it does today instead of turning into a false. The destination file is also not created or truncated before the image has been encoded.

`getCompressedSize` never needs the bytes, only their number, yet it buffers the whole encoded image and then copies it just to read `.length`. A small private `OutputStream` subclass that only counts what is written removes both the buffer and the copy. Its count is an int, as the length was, so `MediaUtils.formatFileSize` gets the same kind of argument as before. This needs `java.io.OutputStream` imported.

Both methods drop their scaled bitmap once it is encoded, and the helper drops the decoded intermediate whenever `createBitmap` returned a different object. Each bitmap here is created locally and never reaches a caller, so I can recycle them right away. That frees the native pixel memory before the next estimate starts, without waiting for the collector.

`decodeSampledBitmap` is called twice for every pair that the similarity check compares. It runs a bounds-only decode whose results it never reads, because the sample size is fixed at 2 regardless of the dimensions. Dropping that pass saves opening and parsing each file a second time. The existing comment about halving still holds, and I add a line saying why no bounds pass is needed. After `rotateBitmap`, the unrotated half-size bitmap is recycled when rotation produced a new one. When the degree is 0 the same object may come back, and the identity check keeps it alive. Callers receive the same null-or-bitmap result as before.

The comments above the changed code need updating. The save path's comment about `decodeFile` returning null now refers to the helper. The rotation and scale example moves with the code it describes and stays true, since the 1500x2000 result is unchanged. The description in `getCompressedSize` should say that the bytes are counted rather than kept. The file header still describes the shared decode, rotate, scale and compress steps correctly.

A test should pin the output dimensions of `saveScaledBitmap` for several qualities: 0.5, 0.3 and 1.0. It should use both an even-sized and an odd-sized source, with and without a 90-degree orientation tag, and compare against the rotated bounds times `quality`. It should also check that `getCompressedSize` formats exactly the length of the file a matching save writes. The existing checks must keep passing: false and the empty string for an undecodable file, and null from `saveBitmap` for a missing directory.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 图片工具类
@@ -32,6 +33,11 @@
 public class ImageUtils {
 
     private static final String TAG = "ImageUtils";
+
+    /**
+     * 解码时最大的采样倍数，更小的比例由缩放完成
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
 
     /**
      * 用另一张Bitmap覆盖其中
@@ -89,26 +95,22 @@
      * @return 是否保存成功
      */
     public static boolean saveScaledBitmap(String srcJpeg, float quality, Bitmap.CompressFormat destFormat, int compressQuality, String destFilename) {
-        // decodeFile returns null for an unreadable file, which counts as a failed save.
-        Bitmap bmp = BitmapFactory.decodeFile(srcJpeg);
+        // decodeScaledBitmap returns null for an unreadable file, which counts as a failed save.
+        // The image is rotated by its EXIF degree, and quality is the scale factor for both axes.
+        // A 4000x3000 photo tagged 90 degrees, with quality 0.5, comes out 1500x2000.
+        Bitmap bmp = decodeScaledBitmap(srcJpeg, quality);
         if (bmp == null) {
             return false;
         }
 
-        Matrix matrix = new Matrix();
-        int degree = getExifRotation(srcJpeg);
-        // Rotation is applied before scaling, and quality is the scale factor used for both axes.
-        // A 4000x3000 photo tagged 90 degrees, with quality 0.5, comes out 1500x2000.
-        matrix.postRotate(degree);
-        matrix.postScale(quality, quality);
-        bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
         ByteArrayOutputStream bitmapStream = new ByteArrayOutputStream();
         // The image is compressed into memory first and then written in one call. compressQuality
         // has no effect for PNG, which is lossless. The destination is overwritten, and a missing
         // parent directory or a write error returns false.
         bmp.compress(destFormat, compressQuality, bitmapStream);
+        bmp.recycle();
         try (FileOutputStream bitmapFile = new FileOutputStream(destFilename)) {
-            bitmapFile.write(bitmapStream.toByteArray());
+            bitmapStream.writeTo(bitmapFile);
             bitmapFile.flush();
             return true;
         } catch (Exception e) {
@@ -122,21 +124,67 @@
      * */
     public static String getCompressedSize(String srcJpeg, float quality, Bitmap.CompressFormat destFormat, int compressQuality) {
         // Uses the same steps and arguments as saveScaledBitmap but never touches disk. The
-        // compressed byte count is formatted by MediaUtils.formatFileSize, and a source that
-        // cannot be decoded gives an empty string.
-        Bitmap bmp = BitmapFactory.decodeFile(srcJpeg);
+        // compressed bytes are only counted, not kept, and the count is formatted by
+        // MediaUtils.formatFileSize; a source that cannot be decoded gives an empty string.
+        Bitmap bmp = decodeScaledBitmap(srcJpeg, quality);
         if (bmp == null) {
             return "";
         }
+        CountingOutputStream countingStream = new CountingOutputStream();
+        bmp.compress(destFormat, compressQuality, countingStream);
+        bmp.recycle();
+        return MediaUtils.formatFileSize(countingStream.getCount());
+    }
+
+    /**
+     * 按EXIF方向旋转并按比例缩放加载图片
+     *
+     * @param srcPath 图片路径
+     * @param quality 缩放比例
+     * @return 处理后的图片，解码失败时为null
+     */
+    private static Bitmap decodeScaledBitmap(String srcPath, float quality) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, options);
+        int srcW = options.outWidth;
+        int srcH = options.outHeight;
+        if (srcW <= 0 || srcH <= 0) {
+            return null;
+        }
+        // Decoding at a power-of-two fraction avoids building the full-size bitmap when the
+        // result is much smaller.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(quality);
+        Bitmap decoded = BitmapFactory.decodeFile(srcPath, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        // The scale is measured against the full dimensions, so the result has the same size as
+        // scaling a full decode by quality, even if the decoder rounded the subsampled size.
+        // Scaling comes first because the factors refer to the source axes.
         Matrix matrix = new Matrix();
-        int degree = getExifRotation(srcJpeg);
-        matrix.postRotate(degree);
-        matrix.postScale(quality, quality);
-        bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-        ByteArrayOutputStream bitmapStream = new ByteArrayOutputStream();
-        bmp.compress(destFormat, compressQuality, bitmapStream);
-        int length = bitmapStream.toByteArray().length;
-        return MediaUtils.formatFileSize(length);
+        matrix.setScale(srcW * quality / decoded.getWidth(), srcH * quality / decoded.getHeight());
+        matrix.postRotate(getExifRotation(srcPath));
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * 计算解码采样倍数，解码后的尺寸不小于目标尺寸
+     */
+    private static int calculateSampleSize(float quality) {
+        int sampleSize = 1;
+        if (quality > 0f && quality < 1f) {
+            while (sampleSize < MAX_SAMPLE_SIZE && sampleSize * 2 * quality <= 1f) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     /**
@@ -148,12 +196,10 @@
     public static Bitmap decodeSampledBitmap(String orig) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(orig, options);
             // A sample size of 2 decodes at half the width and height, so a 4000x3000 file becomes
-            // 2000x1500, a quarter of the pixels, before it is rotated.
+            // 2000x1500, a quarter of the pixels, before it is rotated. The sample size does not
+            // depend on the dimensions, so no bounds pass is needed first.
             options.inSampleSize = 2;        // 默认是1
-            options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(orig, options);
 
             if (bitmap == null) {
@@ -161,7 +207,11 @@
             }
             // 获得当前图像旋转方向 0,90,180,270
             int degree = getExifRotation(orig);
-            return rotateBitmap(bitmap, degree);
+            Bitmap rotated = rotateBitmap(bitmap, degree);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -336,4 +386,26 @@
         // Uses PNG at quality 100 and a new name from createImageFileName.
         return saveBitmap(context, bitmap, Bitmap.CompressFormat.PNG, outDir, createImageFileName(), 100);
     }
+
+    /**
+     * 只统计写入字节数的输出流
+     */
+    private static final class CountingOutputStream extends OutputStream {
+
+        private int count;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            count += len;
+        }
+
+        int getCount() {
+            return count;
+        }
+    }
 }
